A blocked keyword can only be removed by swiping its row away. Nothing on the resting row hints at that, and people who use a screen reader, a switch or a keyboard have no dependable way to do it. Each row should also show a remove control that works with a single activation, and a screen reader should be able to remove a keyword while it is focused on it. The icon behind the row should no longer be announced. Swiping in either direction must keep working, and long keywords must wrap without hiding the control.

The row has one route to onRemove today, the lambda that ignores its direction argument and calls onRemove when a swipe ends in a dismissal. The content on top is a Box filled with surfaceBright, holding a single Text with the keyword. Nothing in that content is clickable, and nothing suggests that the row can be moved. The only remove icon sits in the background, and the opaque fill hides it until somebody has already started dragging.

That is a discoverability problem for everyone and a real barrier for some. A horizontal drag is awkward or impossible with a switch, a keyboard or limited motor control, and a screen reader takes over horizontal swipes for its own navigation. The Text carries no semantics beyond its string, so a reader landing on it can speak the keyword but finds no action there that this file supplies.

The background icon makes matters slightly worse. It carries the remove description, and since the fill is what hides it at rest, it is probably composed the whole time. A reader may therefore come across something labelled as removal that has no click handler of its own. The label belongs on a control that does the job, and the icon behind the row should be purely decorative.

The most direct answer is a visible IconButton at the end of the row, calling onRemove on click. The resources are already in use here: the ic_clear drawable and the remove_content_description string. I can reuse both without new translations, and the icon that appears under a swipe is then the same one people see on the button. I tint it with onSurfaceVariant rather than white, because it now sits on the light or dark surface rather than on the dismiss colour.

A button alone leaves one gap. Its spoken label is the same in every row, so somebody moving through several keywords hears removal offered without hearing which keyword it concerns. Building a longer label by joining the string and the keyword would fix a word order that does not suit every language. I prefer a custom accessibility action on the keyword text: the reader speaks the keyword, and the action is offered on that same node. The button stays reachable as well, since switch and keyboard users need something they can focus and activate.

I considered having the button play the swipe animation through swipeToDismissBoxState and letting the dismissal call onRemove. That would look smoother, but it ties a plain tap to an animation finishing, and it needs a coroutine scope and care about what happens if the row leaves composition midway. Calling onRemove directly is simpler and keeps the contract in the header comment: this composable reports the request, and the caller takes the keyword out of its list.

The layout has to change from a Box to a Row so that text and button sit side by side. The Text currently fills the width with 16 dp of padding on every side. If it kept filling the width inside a Row, it would leave no room for the button. Giving it a weight of 1 means the button is measured first and the text takes what remains, so a long keyword wraps onto more lines beside the button.

With a row 360 dp wide, the text today has 328 dp to draw in. With Material's usual 48 dp touch target and 4 dp of end padding, the button area takes 52 dp, which leaves 308 dp for the weighted text. Subtracting 16 dp at the start and 8 dp at the end gives 284 dp. Some keywords will wrap sooner than they do now, which I accept in exchange for a control that is always present. The 4 dp also places a 24 dp icon 16 dp from the edge, matching the text inset on the other side.

Take the keyword "test" as a concrete case. Under the present lines, tapping anywhere on its resting content does nothing, and a screen reader on the text gets only the word. Under the new lines, tapping the button calls onRemove once, and choosing the remove action on the text also calls it once and returns true to report that the action was handled. A completed swipe still goes through the existing lambda, which I leave as it is.

A second case is a sentence-length keyword such as "congratulations you have been selected to receive a free prize today". In the present Box it wraps within the padded width and nothing competes with it. In the new Row it wraps in the narrower column, and the button stays fully visible, centred vertically against however many lines there are. I want a second light and dark preview with exactly that kind of value, because the short sample cannot show whether the text and the button collide.

Quick repeated taps deserve a thought. If the caller is slow to drop the keyword, a second tap can call onRemove again before the row disappears. I could latch the button after the first tap, but a caller that asks for confirmation and then keeps the keyword would be left with a dead button. Not latching is the safer choice for a component that does not own the list. It still has to be checked that callers tolerate a repeated request, which is probably fine if they remove by keyword and not by position.

Modifier order on the text matters a little. I place the semantics before the padding, so the accessibility node covers the padded area and not just the glyphs, which gives a larger focus rectangle. The comments need care too: the header describes swiping as the way to remove, the note above the swipe state says the removal follows the gesture, and the preview comment mentions only a swipe. Each has to say that removal no longer depends on the gesture alone.

A UI test should pin down that clicking the node with the remove description calls onRemove once, and that invoking the custom action on the keyword text does the same. It should also check that a single row has exactly one node with that description, which guards against the background icon becoming labelled again. Swipes to the start and to the end should each still end in a call. A narrow container with a long keyword should show the button as displayed. The signature stays compatible, so callers need no change, though they should expect onRemove without a preceding swipe.

@@ -1,19 +1,22 @@
 /*
- * Renders one blocked spam keyword as a row that can be swiped away in either direction, plus a
- * light and dark preview. A single swipe state drives the background: its target picks the colour
- * and its direction picks the side where the remove icon sits. A finished swipe only calls the
- * caller's onRemove, so taking the keyword out of the list is left to the caller.
+ * Renders one blocked spam keyword as a row that can be removed by swiping it away in either
+ * direction, by tapping the button at its end, or through an accessibility action on the keyword,
+ * plus light and dark previews. A single swipe state drives the background: its target picks the
+ * colour and its direction picks the side where the remove icon sits. Every way of removing only
+ * calls the caller's onRemove, so taking the keyword out of the list is left to the caller.
  */
 package co.elteren.burner.features.spamblocking.presentation.ui.settings
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -28,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.R
@@ -42,7 +48,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The background lambda and onDismiss both read this one state, so the colour, the icon side
-    // and the removal all follow the same gesture.
+    // and the removal by swipe all follow the same gesture. The remove button and the
+    // accessibility action do not touch it and call onRemove directly.
     val swipeToDismissBoxState = rememberSwipeToDismissBoxState()
     // The test tag joins a fixed prefix to the keyword text, e.g. "BlockedKeyword_test" in the
     // preview, so two equal keywords would share a tag; onDismiss is remembered with onRemove as
@@ -75,11 +82,11 @@
                     else -> Alignment.CenterEnd
                 }
             ) {
-                // The drawable comes from the common R imported above, while the description uses
-                // this feature's own R, written out in full.
+                // Decorative only: it sits behind the row and cannot be activated, so the
+                // description belongs to the remove button in the row itself.
                 Icon(
                     painter = painterResource(R.drawable.ic_clear),
-                    contentDescription = stringResource(co.elteren.burner.features.spamblocking.presentation.R.string.remove_content_description),
+                    contentDescription = null,
                     tint = Color.White
                 )
             }
@@ -90,20 +97,45 @@
             { _ -> onRemove() }
         },
     ) {
+        // The label uses this feature's own R, written out in full, while the drawable below comes
+        // from the common R imported above.
+        val removeLabel = stringResource(co.elteren.burner.features.spamblocking.presentation.R.string.remove_content_description)
         // The opaque surfaceBright fill hides the coloured background until the row is dragged
         // aside.
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceBright),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = keyword.value,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                // The weight makes a long keyword wrap beside the button instead of pushing it out
+                // of the row.
+                modifier = Modifier.weight(1f)
+                    .semantics {
+                        // The button's label does not say which keyword it removes, so a screen
+                        // reader can also remove the keyword it is focused on.
+                        customActions = listOf(
+                            CustomAccessibilityAction(removeLabel) {
+                                onRemove()
+                                true
+                            }
+                        )
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier.padding(end = 4.dp),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_clear),
+                    contentDescription = removeLabel,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
@@ -112,8 +144,8 @@
 @Composable
 fun PreviewBlockedKeywordListItem() {
     BurnerTheme {
-        // A sample keyword and a no-op onRemove, so a swipe in the interactive preview removes
-        // nothing.
+        // A sample keyword and a no-op onRemove, so neither a swipe nor the remove button removes
+        // anything in the interactive preview.
         BlockedKeywordListItem(
             keyword = SpamKeywordUiModel(
                 value = "test",
@@ -123,3 +155,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewBlockedKeywordListItemLongKeyword() {
+    BurnerTheme {
+        // Long enough to wrap on a phone, to show that the text stays clear of the remove button.
+        BlockedKeywordListItem(
+            keyword = SpamKeywordUiModel(
+                value = "congratulations you have been selected to receive a free prize today",
+                matchWholeWord = false,
+            ),
+            onRemove = {},
+        )
+    }
+}
